The header of the member table is spelled out separately for the DOCX and the XLSX, and the sheet's column widths depend on a hand-counted number of columns. Anyone who adds, drops or reorders a member column has to make the same change in several spots, and missing one leaves a signed document whose captions no longer match the cells beneath them. Give the header captions and the column count a single definition that both renditions follow. The captions, their order, the styling, the widths and the generated content must stay exactly as they are.

The member table has one logical header: the name caption, one caption per member field, then method, signed-at and signature hash. The present code states that sequence twice. The DOCX side adds the captions to a list called head one at a time, and the XLSX side writes the same captions straight into cells with a running index c. Nothing ties the two sequences together except that someone typed them in the same order.

A third copy hides in the width loop of the sheet. It runs while i <= columns.size() + 3, and its comment has to explain that this means columns.size() + 4 columns. The 4 is the number of fixed captions, counted by hand. If a fifth fixed caption appeared, the loop would still compile and run, and the last column would quietly keep its default width. The header comment at the top of the file promises that both files show the same cells in the same order, but for the captions that promise rests on care alone.

The data rows already solve this problem. The sheet takes each member's cells from memberRow(m, columns), and the DOCX comment refers to the same method for its row width. The natural step is to give the header the same treatment: a private headRow(labels, columns) that returns the captions as a list, placed right beside memberRow. The two orders that must agree then sit next to each other, which is where a person changing one of them will notice the other.

I consider going further, with a shared description of each column that pairs a caption with a way to read its value from a member. That would make a mismatch impossible, but it means rewriting memberRow as well and bringing in a new type for four fixed columns. A plain list fits the existing style and is enough. I also leave the writing of cells to each builder, because a DOCX paragraph run and a spreadsheet cell have little in common beyond the text they carry.

Take two member fields, city and role, and labels whose captions are Name, Method, Signed at and Signature hash. Today the DOCX list holds six entries: Name, label("city"), label("role"), Method, Signed at, Signature hash. The sheet writes the same six at indexes 0 to 5, and the width loop goes from 0 through 2 + 3, so six columns get 24 * 256. With headRow both sides receive that same six-entry list, the sheet writes index i from head.get(i) in bold, and the width loop runs while i < 6. The results are the same.

With no member fields at all, the list has the four fixed captions. The old bound is i <= 3 and the new one is i < 4, so again the same columns are sized. In the sheet the header still takes exactly one row through s.createRow(r++), so the member rows below start where they do now. Every caption still passes through the same cell call with the bold style, so whatever that helper does with a missing caption is unaffected.

Some comments have to move with the code. The remark about the last header cell not incrementing c loses its subject, and so does the arithmetic explanation above the width loop. The DOCX comment that lists the columns and works out six cells can shrink, since the sequence is documented on headRow instead. The overview at the top should name headRow among the shared pieces. The service calls build and labels and stores the three byte arrays it gets back, and none of those signatures change.

A test should build a document with two member fields and at least one member, open both the DOCX and the XLSX, and check that the table's first row and the sheet's header row carry the same captions in the same order. It should also check that the header is as wide as the member row beneath it, and that the last column of the sheet has the 24-character width. Repeating this with an empty field map covers the smallest header. Comparing raw bytes is probably a poor check, since office files can carry creation times.

@@ -3,7 +3,7 @@
  * localized captions, the agreed text, term values and the signed members. build makes the DOCX
  * first, because the PDF is rendered from those DOCX bytes, and it makes the XLSX from the same
  * inputs. It computes the member column order once and passes it to both builders. The DOCX and
- * XLSX builders share memberRow, value and label, so both files show the same cells in the same
+ * XLSX builders share headRow, memberRow, value and label, so both show the same cells in the same
  * order. plainTemplate is a separate helper that turns markdown into the plain text a caller can
  * pass as the document text.
  */
@@ -152,16 +152,9 @@
                 }
             }
             run(doc.createParagraph(), labels.members(), 13, true);
-            List<String> head = new ArrayList<>();
-            head.add(labels.name());
-            columns.forEach(c -> head.add(label(c)));
-            head.add(labels.method());
-            head.add(labels.signedAt());
-            head.add(labels.signatureHash());
-            // The table has one header row plus one row per member. Its width is head.size(),
-            // which is the name, one column per member field, then method, signed-at and signature
-            // hash. memberRow returns exactly that many cells, so with 2 member fields each row
-            // has 6 cells.
+            List<String> head = headRow(labels, columns);
+            // The table has one header row plus one row per member. Its width is head.size(), and
+            // memberRow returns exactly that many cells.
             XWPFTable table = doc.createTable(members.size() + 1, head.size());
             table.setWidth("100%");
             // A freshly created cell already holds one empty paragraph. The run is written into
@@ -209,15 +202,9 @@
             // Skipping an index leaves one empty row between the terms and the member header. The
             // same is done below before the hash row.
             r++;
-            Row head = s.createRow(r++);
-            int c = 0;
-            cell(head, c++, labels.name(), bold);
-            for (String col : columns) cell(head, c++, label(col), bold);
-            cell(head, c++, labels.method(), bold);
-            cell(head, c++, labels.signedAt(), bold);
-            // The last header cell uses c without incrementing it, because no further column
-            // follows.
-            cell(head, c, labels.signatureHash(), bold);
+            List<String> head = headRow(labels, columns);
+            Row captions = s.createRow(r++);
+            for (int i = 0; i < head.size(); i++) cell(captions, i, head.get(i), bold);
             for (SignGroupService.MemberView m : members) {
                 Row row = s.createRow(r++);
                 List<String> values = memberRow(m, columns);
@@ -227,15 +214,29 @@
             Row hash = s.createRow(r);
             cell(hash, 0, labels.documentHash(), bold);
             cell(hash, 1, documentHash, null);
-            // There are columns.size() + 4 columns, from index 0 through columns.size() + 3, which
-            // matches the member row width. POI measures column width in 1/256 of a character, so
-            // each column is 24 characters wide.
-            for (int i = 0; i <= columns.size() + 3; i++) s.setColumnWidth(i, 24 * 256);
+            // Every column of the member table gets the same width. POI measures column width in
+            // 1/256 of a character, so each column is 24 characters wide.
+            for (int i = 0; i < head.size(); i++) s.setColumnWidth(i, 24 * 256);
             wb.write(out);
             return out.toByteArray();
         } catch (IOException e) {
             throw new IllegalStateException("sign-group xlsx", e);
         }
+    }
+
+    /**
+     * Builds the member table's header captions: name, one caption per column, method, signed-at
+     * time, then signature hash. Both renditions take their header and their column count from
+     * this list, so its order and length must match memberRow.
+     */
+    private static List<String> headRow(Labels labels, List<String> columns) {
+        List<String> head = new ArrayList<>();
+        head.add(labels.name());
+        for (String c : columns) head.add(label(c));
+        head.add(labels.method());
+        head.add(labels.signedAt());
+        head.add(labels.signatureHash());
+        return head;
     }
 
     /**
